The creations grid reads the saved pictures folder only once, when the screen is first created. When the user leaves it, for example to the share screen or to the editor, and comes back, the grid still shows the old list. New pictures are missing, and pictures deleted in the meantime still appear. Tapping one of those opens the share screen on a file that no longer exists. The grid should reflect the folder whenever the screen comes back to the front. Tapping a picture that has vanished should refresh the grid rather than open the share screen.

Today `onCreate` does all of the work. It lists the folder built from the external storage directory and `R.string.address_file`, sorts the files in reverse natural order, keeps the names ending in ".jpg", and appends their absolute paths to `creationPaths`. It then hands that list to an anonymous `ArrayAdapter<String>` on `gridCreation`. Nothing touches `creationPaths` again. The click listener reads `creationPaths.get(i)` and puts that path into the intent without checking that the file is still there. The header comment already admits the limitation: pictures saved while the screen stays open appear only when it is created again.

That is a real gap for this screen's job. The activity opens `Activity_Share` on top of itself. When the user returns, Android normally restarts the existing instance rather than creating a new one. So whatever happened to the folder in between is invisible. This screen probably also sits in the back stack while the editor saves new work, and that work only shows up after the activity is destroyed and rebuilt.

I want the folder scan in its own method, so it can run more than once. It should clear `creationPaths`, refill the same list object, and notify the adapter. Keeping the same `ArrayList` instance matters for two reasons. `ArrayAdapter` built from a `List` keeps a reference to that list and does not copy it. Also, `creationPaths` is a public field that other code may hold. I keep the adapter in a private field so the reload can call `notifyDataSetChanged`. The anonymous subclass itself stays the same, so `getView` and the Glide loading are untouched. `AdapterView` watches the adapter's data, so the empty view set with `setEmptyView` appears or disappears on its own when the list empties or fills.

The question is which lifecycle hook triggers the reload. Moving the whole scan into `onResume` is tempting. But then the first fill depends on the activity reaching the resumed state, and a test that only creates the activity and checks `gridCreation.getCount()` would change meaning. So `onCreate` still scans exactly as before, and a new `onRestart` override scans again. `onRestart` runs only when a stopped instance comes back to the front, which is exactly the case of returning from the share screen, the editor or the home screen. It never runs on first creation, so the folder is not read twice at startup. `Activity` declares `onRestart` as protected. The file already overrides `onCreate` as public, and widening access is legal, so I follow that style.

The click check belongs to the same purpose. Even with the reload, a file can disappear while the grid is visible, for example removed by another app. When `new File(path).exists()` is false, the listener reloads and returns without starting `Activity_Share`. The user then sees the grid without the dead entry instead of a share screen pointing at nothing. When the file exists, the path goes into `Uri.parse` exactly as before, so `Activity_Share` still receives the plain path through `getPath`.

Edge cases. The adapter field is null during the scan inside `onCreate`, because the adapter is created afterwards, so the notify call has to be guarded. If `listFiles` returns null on a reload, for example because the folder was removed, the list is cleared and stays empty, and the empty view shows. Sort order, the lowercase ".jpg" filter and the use of absolute paths are all carried over unchanged into the new method. Their comments move with them, and the header comment has to be rewritten because its claim about reading only in `onCreate` becomes false.

Take a folder holding 1700000000000.jpg and 1700000005000.jpg. The user taps the newer one, and on the share screen it probably gets deleted. Back on the grid today, `getCount()` is still 2, and tapping position 0 again starts `Activity_Share` with a path to a missing file. With the change, `onRestart` rescans and `getCount()` is 1, showing only 1700000000000.jpg. If the deletion happens while the grid is visible, tapping position 0 finds the file missing, rescans, and opens nothing.

Second case: the folder is empty when the grid opens, so the empty view is showing. The user goes back to the editor and saves 1700000009000.jpg, then returns to the same instance. Today the empty view is still there. After the change the reload fills the list with one path, the adapter is notified, and the grid shows the picture.

For tests, the existing check that one saved picture gives a count of 1 and that clicking position 0 opens the share screen should keep passing unchanged. A new case should create the activity, then add a second JPEG to the folder, drive the activity through stop and restart, and expect a count of 2. Another case should delete the only file before clicking position 0 and expect no `Activity_Share` intent and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's saved JPEGs in a grid and opens the share screen for the tapped one, passing its
- * path as the intent data. The file list is read once in onCreate, so pictures saved while this
- * screen stays open appear only when it is created again. The ad SDK is set up first, with
- * listener objects that receive this activity.
+ * path as the intent data. The file list is read in onCreate and read again in onRestart, so
+ * pictures saved or deleted while this screen was in the background show up when it returns. The
+ * ad SDK is set up first, with listener objects that receive this activity.
  */
 package com.lorlalin.paste.photomontage.seamless.edit.cut.out.editor;
 
@@ -33,6 +33,7 @@
 public class Activity_Creation extends Activity {
     public GridView gridCreation;
     public ArrayList<String> creationPaths = new ArrayList<>();
+    private ArrayAdapter<String> creationAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,55 @@
         setContentView(R.layout.cut_creation);
         MobileAds.initialize(this, new CreationListener(this));
         new VideoController().setVideoLifecycleCallbacks(new CreationAction(this));
-        // The JPEGs the editor saves, newest first: their names are the save time in millis.
+        loadCreations();
+        this.gridCreation = findViewById(R.id.gridCreation);
+        // The empty view shows whenever the list is empty, including when the folder is missing
+        // and listFiles gave null.
+        this.gridCreation.setEmptyView(findViewById(R.id.txtEmpty));
+        // The resource id 0 is never inflated, because getView below inflates its own layout.
+        this.creationAdapter = new ArrayAdapter<String>(this, 0, this.creationPaths) {
+            @Override
+            public View getView(int i, View view, ViewGroup parent) {
+                // A recycled row is reused; Glide replaces any earlier load on the same ImageView.
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.items_editor_sticker, parent, false);
+                }
+                Glide.with(Activity_Creation.this).load(getItem(i)).into((ImageView) view.findViewById(R.id.imgItemBorder));
+                return view;
+            }
+        };
+        this.gridCreation.setAdapter(this.creationAdapter);
+        this.gridCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                String path = creationPaths.get(i);
+                // The picture may have been deleted since the grid was filled; refresh the grid
+                // instead of opening the share screen on a missing file.
+                if (!new File(path).exists()) {
+                    loadCreations();
+                    return;
+                }
+                Intent intent = new Intent(Activity_Creation.this, Activity_Share.class);
+                // Activity_Share reads this back with getPath, which returns the plain path given
+                // here.
+                intent.setData(Uri.parse(path));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the share screen or from the background: pictures may have been saved or
+        // deleted meanwhile, so the grid is filled again from the folder.
+        loadCreations();
+    }
+
+    // Fills creationPaths with the JPEGs the editor saves, newest first: their names are the save
+    // time in millis. The same list object stays in the adapter, which is told to redraw.
+    private void loadCreations() {
+        this.creationPaths.clear();
         File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.address_file)).listFiles();
         if (files != null) {
             // Reverse natural order of the paths: for names of equal length, 20.jpg comes before
@@ -53,31 +102,9 @@
                 }
             }
         }
-        this.gridCreation = findViewById(R.id.gridCreation);
-        // The empty view shows whenever the list is empty, including when the folder is missing
-        // and listFiles gave null.
-        this.gridCreation.setEmptyView(findViewById(R.id.txtEmpty));
-        // The resource id 0 is never inflated, because getView below inflates its own layout.
-        this.gridCreation.setAdapter(new ArrayAdapter<String>(this, 0, this.creationPaths) {
-            @Override
-            public View getView(int i, View view, ViewGroup parent) {
-                // A recycled row is reused; Glide replaces any earlier load on the same ImageView.
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.items_editor_sticker, parent, false);
-                }
-                Glide.with(Activity_Creation.this).load(getItem(i)).into((ImageView) view.findViewById(R.id.imgItemBorder));
-                return view;
-            }
-        });
-        this.gridCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Intent intent = new Intent(Activity_Creation.this, Activity_Share.class);
-                // Activity_Share reads this back with getPath, which returns the plain path given
-                // here.
-                intent.setData(Uri.parse(creationPaths.get(i)));
-                startActivity(intent);
-            }
-        });
+        // The adapter does not exist yet during the first fill in onCreate.
+        if (this.creationAdapter != null) {
+            this.creationAdapter.notifyDataSetChanged();
+        }
     }
 }
